Tests can only reach the first of several shown views with the same text, so a title repeated in two lists can't be clicked in the second one. Let a test choose which occurrence it means, with the first as default. If that occurrence doesn't appear in time, fail with an assertion that says how many are shown.

`shown` waits until the text is among `texts()`, collects candidates with `findViewsWithText`, and then takes `first` of those that are shown and have exactly that text. `clickText` starts from that view and climbs to the nearest ancestor with a click listener. When the same text is on screen twice, the second view cannot be reached, and nothing tells the test that there was a choice. A screen made of several lists can easily repeat a title, so a test could open the row in the wrong list without noticing.

I want an `index` parameter on both `shown` and `clickText`, with a default of 0. The existing callers pass `clickText` a single string, so they still compile and still get the first match. Selecting by list heading would read better, but it would rest on how the rows are nested under their heading, which I would have to check for each screen. The order in which `findViewsWithText` walks the view tree is already what `first` relies on, so counting in that order adds no new assumption. The matching moves to a private helper, `allShown`, because both the wait and the result need it.

Simply indexing into the matches is not enough. `waitForTexts` is satisfied by one occurrence, while a second list may fill later. So `shown` also has to wait until there are more than `index` matches, and turn the `IllegalStateException` of a timeout into an `AssertionError`, as `waitForTexts` does. This also covers index 0: if the text is in `texts()` but no view matches, `first` throws a bare `NoSuchElementException` at once today. With the wait, the view gets time to appear, and otherwise the failure names the text and the count.

Suppose "Fire Safety on Board" is shown in two rows. Today `clickText("Fire Safety on Board")` clicks the first row, and it still does so afterwards, while `clickText("Fire Safety on Board", 1)` clicks the second. With index 2 the wait runs out and the message says that the text is shown 2 times, with none at index 2. A test should pin down that index 1 returns a different view from index 0, and that an index past the last match fails with an `AssertionError`.

@@ -32,6 +32,13 @@
 
     protected fun texts() = activity.visibleTexts()
 
+    /** The shown views with exactly this text, in the order of the view tree. */
+    private fun allShown(text: String): List<TextView> {
+        val found = arrayListOf<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+    }
+
     protected fun waitForTexts(vararg wanted: String) = try {
         waitFor { texts().containsAll(wanted.toList()) }
     } catch (e: IllegalStateException) {
@@ -43,17 +50,20 @@
         idle()
     }
 
-    /** The shown view with exactly this text. */
-    protected fun shown(text: String): TextView {
+    /** The shown view with exactly this text; of several, the one at [index], counted from 0. */
+    protected fun shown(text: String, index: Int = 0): TextView {
         waitForTexts(text)
-        val found = arrayListOf<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        try {
+            waitFor { allShown(text).size > index }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" shown ${allShown(text).size} times, none at index $index")
+        }
+        return allShown(text)[index]
     }
 
-    /** Clicks the text, or the row holding it. */
-    protected fun clickText(text: String) {
-        var view: View? = shown(text)
+    /** Clicks the text, or the row holding it; of several such texts, the one at [index]. */
+    protected fun clickText(text: String, index: Int = 0) {
+        var view: View? = shown(text, index)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         idle()
